Several of the registration and login requests that run most often carry only one or two fixed form fields. These are refreshing the image code, which sends just sessKey, and the phone and verifyCode pair for SMS login, checking a registration code and binding a phone. Today each call still makes the caller build and fill a fresh map of Objects, and Retrofit then walks and checks that map entry by entry. These requests should be callable with their fields passed directly. The existing map-based methods must keep working, and the server must receive the same form fields as now.

Every method in RegisterApi takes a single `@FieldMap Map<String, Object>`. That makes sense for `register` or `thirdLoginRegister`, whose field sets vary from call to call. For the small requests it is overhead. The doc comments say `getImageVerifyCode` sends only sessKey, and `smsLogin`, `checkVerifyCode` and `bindPhone` each send exactly phone and verifyCode. Callers still allocate a map for each request and put the values in it. The screens that check the image code and the registration code do this before every enqueue. Retrofit's FieldMap handler then iterates the entries, rejects null keys and values, and converts each value through its string converter.

These requests sit on the interactive path. The image code is fetched again whenever the picture is refreshed. The SMS and check-code calls run each time the user submits a code. The cost per call is small, but it is pure waste: a HashMap, boxed Object values and a generic loop, all to produce a form body whose keys never change.

I considered trimming the duplicate entries that share `user/image-verify-code`, or turning some of them into default methods that delegate to one another. Both touch names that other screens call today, such as `checkImageVerify` in the SMS login screen. Default methods in a Retrofit proxy also depend on the platform supporting them, which I would rather not assume here. Changing the endpoint or method would change what the server sees, and that is off the table.

So I will add overloads with the same names, taking `@Field` parameters. `getImageVerifyCode(String sessKey)` covers the image-code refresh. `smsLogin`, `checkVerifyCode` and `bindPhone` each get a `(String phone, String verifyCode)` form. Each overload keeps the same `@FormUrlEncoded` and `@POST` path and the same return type as its map-based twin. Retrofit resolves methods by their reflective Method, so overloads sharing a name get separate service methods, and the existing map versions are untouched. Every line that passes a map today still compiles and gets the same call. The only other edit is the import of `retrofit2.http.Field` beside FieldMap.

Take the example phone "13800000000" and code "123456". With the map today, the body holds the fields phone=13800000000 and verifyCode=123456, in whatever order the caller's map iterates. With `smsLogin("13800000000", "123456")` the body holds the same two fields, always in parameter order. For the image code, a caller that passes an empty sessKey to start a new session today sends a sessKey field with no value. The overload sends exactly the same when given an empty string.

Null is the edge case worth documenting. Through a FieldMap, a null value throws an IllegalArgumentException when the request is built. A null `@Field` value is simply left out of the body. The javadoc on the sessKey overload says so, so that nobody passes null expecting a new session and silently sends no sessKey at all. The phone/verifyCode overloads have no such convention, so I only describe what they send and which endpoint they hit.

Nothing else in the file needs to change. The existing comments stay true because the map methods keep their meaning. The new comments point back to the map versions so the two forms read as the same request. Callers such as the registration fill-code screen can move over one by one. Nothing forces that now.

A test should run each overload against a mock server. It should assert the path, the POST method and the decoded form fields: sessKey alone for the image code, and phone plus verifyCode for the other three. It should also compare the recorded fields with those produced by the map-based twin for the same values, and check that an empty sessKey still appears in the body while a null one does not.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -19,6 +20,15 @@
     @FormUrlEncoded
     @POST("user/image-verify-code")
     Call<BaseEntity<ImgVerifyCodeEntity>> getImageVerifyCode(@FieldMap Map<String, Object> params);
+
+    /**
+     * Same request as above for the image-code refresh, with the only field passed directly and
+     * no map built per call. Pass an empty sessKey for a new session; a null sessKey leaves the
+     * field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("user/image-verify-code")
+    Call<BaseEntity<ImgVerifyCodeEntity>> getImageVerifyCode(@Field("sessKey") String sessKey);
 
     /** phone, code (the image code), type 0 for registration, sessKey. */
     @FormUrlEncoded
@@ -64,6 +74,14 @@
     @POST("user/sms-login")
     Call<BaseEntity<UserDataEntity>> smsLogin(@FieldMap Map<String, Object> params);
 
+    /**
+     * Same request as the map form of smsLogin: sends phone and verifyCode (the SMS code) as
+     * form fields, without a map per call.
+     */
+    @FormUrlEncoded
+    @POST("user/sms-login")
+    Call<BaseEntity<UserDataEntity>> smsLogin(@Field("phone") String phone, @Field("verifyCode") String verifyCode);
+
     /** phone, verifyCode: checks the SMS code sent to a phone that is being registered. */
     @FormUrlEncoded
     @POST("user/check-verify-code")
@@ -73,4 +91,20 @@
     @FormUrlEncoded
     @POST("user/bind-phone")
     Call<BaseEntity<String>> bindPhone(@FieldMap Map<String, Object> params);
+
+    /**
+     * Same request as the map form of checkVerifyCode: sends phone and verifyCode as form
+     * fields, without a map per call.
+     */
+    @FormUrlEncoded
+    @POST("user/check-verify-code")
+    Call<BaseEntity<String>> checkVerifyCode(@Field("phone") String phone, @Field("verifyCode") String verifyCode);
+
+    /**
+     * Same request as the map form of bindPhone: sends phone and verifyCode as form fields,
+     * without a map per call.
+     */
+    @FormUrlEncoded
+    @POST("user/bind-phone")
+    Call<BaseEntity<String>> bindPhone(@Field("phone") String phone, @Field("verifyCode") String verifyCode);
 }
